When the start and end points share an x or a y, the quadrant lookup answers -1, so a perfectly straight left, right, up or down pair has no usable quadrant. Passing that -1 on as the rotation index gives the same angle for opposite directions. Straight pairs should get a real quadrant from 1 to 4, with -1 kept for points that have no direction, and slanted pairs should keep their present quadrant. Callers should also be able to get the full-circle angle directly from two points, in radians or degrees, and hold their current degree value when the points coincide.

The quadrant lookup compares the two points with four strict tests. Each one needs both x and y to differ, so any pair lying on a horizontal or vertical line falls through all of them and comes back as -1. That is the same answer two identical points get, although a straight pair has a perfectly clear direction and identical points have none.

The damage shows in the next step. The rotation method adds index-1 quarter turns to a base angle, so an index of -1 means two quarter turns backwards. Take start (5,2) and end (1,2): the quadrant is -1, the natural base for a flat line is 0, and the result is -π. Swap the points and it is again -1, 0 and -π. The start is to the right in one case and to the left in the other, yet the angle cannot tell them apart.

Before choosing where the straight pairs belong, I need the convention behind the numbers. Quadrant 1 has the start at larger x and smaller y than the end, which on a screen means up and to the right. Quadrant 2 is up-left, 3 is down-left and 4 is down-right. So the numbers run counter-clockwise and describe where the start sits as seen from the end. With right as 0, each index adds one more quarter turn.

That suggests making each quadrant own the axis it begins on: right goes to 1, up to 2, left to 3 and down to 4. In code this only relaxes one comparison in each test. Every combination of unequal coordinates still meets exactly one test, the same one as now, so slanted pairs keep their number. Two equal points still fail all four, because each test keeps one strict comparison. A NaN coordinate also still ends at -1. With this, the flat pair above gives quadrant 1 and angle 0, and its mirror gives quadrant 3 and angle π.

Vertical pairs need care over the base. Quadrants 2 and 4 now begin on the vertical axis, so the base there must be 0, or -π/2, which the rotation method lifts to 0. Someone who takes the arctangent of an infinite positive slope gets π/2 and lands a quarter turn too far. I could assign vertical pairs the other way, but then -π/2 would be the one that fails. The rotation method receives only a base and an index and cannot tell which was meant, so I state the rule in its Javadoc. Any caller that builds its own base for vertical pairs, or treats -1 as meaning a straight line, still has to be checked.

Better still is to stop asking callers for a slope at all. I add directionRadians, which takes the two points, asks for the quadrant and derives the base from the absolute width and height. In odd quadrants the base is the arctangent of height over width, and in even ones of width over height. The divisor is always the side that the quadrant's strict comparison guarantees is non-zero, so straight pairs never divide by zero. A single atan2 call would also work, but it would put a second statement of the direction convention beside the quadrant numbers. Composing the existing methods keeps one definition.

A slanted example checks that the two routes agree. For start (1,1) and end (3,5) the quadrant is 2, both now and afterwards. By hand, the slope with y pointing up is -2, its arctangent is about -1.1071, and the rotation method turns that into 0.4636 and then 2.0344. The new method takes width 2 over height 4, gets 0.4636 directly, and reaches the same 2.0344, which is about 116.57 degrees.

Points with no direction need an explicit answer. Returning 0 would look like a genuine right-hand direction, so the radian method returns NaN. For degrees, the value probably feeds something drawn during a gesture, where coinciding points are an ordinary moment rather than an error. So directionDegrees also takes the current angle and returns it unchanged when there is no direction; otherwise it uses the existing radian conversion. Both angles run counter-clockwise, and the Javadoc says so, since a consumer that measures clockwise has to negate them.

Tests should pin all eight directions: the four slanted quadrants unchanged, and right, up, left and down giving 1, 2, 3 and 4 with 0, 90, 180 and 270 degrees within a small tolerance. Identical points should give -1, NaN, and the supplied angle respectively. A down-right pair very close to horizontal deserves a case as well, because its angle approaches 2π and rounding can reach it, so an assertion of strictly less than 2π would be too tight.

@@ -8,6 +8,8 @@
     /**
      * A negative base is rotated by one quarter turn, then index-1 further quarter turns are
      * added. Example: base -0.5, index 3 gives -0.5+1.5708+3.1416 = 4.2124.
+     * The index is a quadrant number from 1 to 4. For a vertical pair of points pass a base of 0
+     * or -π/2, because its quadrant starts on the vertical axis; π/2 lands a quarter turn too far.
      */
     public static double GiftWishUploadImageAdapter$GiftWishAddImageViewHolder(double baseDegree, int index) {
         if (baseDegree < 0) {
@@ -18,24 +20,30 @@
 
     /**
      * 获取两个坐标所处的象限
+     * <p>
+     * The quadrants run counter-clockwise and tell where the start point is seen from the end
+     * point on screen. Each one includes the axis it starts on: right belongs to 1, up to 2,
+     * left to 3 and down to 4.
+     *
+     * @return the quadrant from 1 to 4, or -1 if the points have no direction
      */
     public static int GiftWishUploadImageAdapter$GiftWishAddImageViewHolder(PointF startF, PointF endF) {
-        // If x or y values are equal, no case matches and -1 is returned.
-        if (startF.x > endF.x && startF.y > endF.y) {
+        // Coincident points and NaN coordinates match no case, so -1 is returned.
+        if (startF.x >= endF.x && startF.y > endF.y) {
             return 4;
         }
 
-        if (startF.x > endF.x && startF.y < endF.y) {
+        if (startF.x > endF.x && startF.y <= endF.y) {
             return 1;
         }
 
         //第三象限
-        if (startF.x < endF.x && startF.y > endF.y) {
+        if (startF.x < endF.x && startF.y >= endF.y) {
             return 3;
         }
 
         //第二象限
-        if (startF.x < endF.x && startF.y < endF.y) {
+        if (startF.x <= endF.x && startF.y < endF.y) {
             return 2;
         }
         return -1;
@@ -51,6 +59,27 @@
     public static float cancel(PointF startF, PointF endF) {
         // Example: (0,0) and (3,4) give 5.
         return (float) Math.sqrt(Math.pow(startF.x - endF.x, 2) + Math.pow(startF.y - endF.y, 2));
+    }
+
+    /**
+     * Calculate the counter-clockwise angle at which the start point is seen from the end point
+     *
+     * @param startF start point
+     * @param endF   end point
+     * @return the angle in radians from 0 (right) up to 2π, or NaN if the points have no direction
+     */
+    public static double directionRadians(PointF startF, PointF endF) {
+        int quadrant = GiftWishUploadImageAdapter$GiftWishAddImageViewHolder(startF, endF);
+        if (quadrant == -1) {
+            return Double.NaN;
+        }
+
+        double width = Math.abs((double) startF.x - endF.x);
+        double height = Math.abs((double) startF.y - endF.y);
+        // Odd quadrants start on the horizontal axis and even ones on the vertical axis,
+        // so the side used as divisor is never 0.
+        double baseDegree = quadrant % 2 == 1 ? Math.atan(height / width) : Math.atan(width / height);
+        return GiftWishUploadImageAdapter$GiftWishAddImageViewHolder(baseDegree, quadrant);
     }
 
     /**
@@ -83,4 +112,20 @@
         // Converts radians to degrees, so π gives 180.
         return (rad / (Math.PI * 2d)) * 360d;
     }
+
+    /**
+     * Calculate the same counter-clockwise angle as directionRadians, in degrees
+     *
+     * @param startF         start point
+     * @param endF           end point
+     * @param currentDegrees the angle to keep if the points have no direction
+     * @return the angle in degrees, or currentDegrees
+     */
+    public static double directionDegrees(PointF startF, PointF endF, double currentDegrees) {
+        double rad = directionRadians(startF, endF);
+        if (Double.isNaN(rad)) {
+            return currentDegrees;
+        }
+        return GiftWishUploadImageAdapter$GiftWishAddImageViewHolder(rad);
+    }
 }
